When the invite list has no rows, the screen is blank, and the user cannot tell why. An account without invites, a search that matches nothing and a failed first load all look the same once the spinner stops.

Show a short centred text in place of the rows. It should distinguish four cases: still loading, no invite records, no match for the text that was searched, and a failed load. Tapping the failure text should load the list again; the other texts should not react to taps. Rows already on the screen must stay after a failed reload.

The screen has only one way to show the result of a request, which is the rows themselves. When a page 1 response arrives, the success handler clears `inviteesList`, adds `model.data.records` and turns the spinner off. If the records are empty, nothing is left to draw and the user sees a blank area.

The failure path ends in the same picture. The `fail` handler turns the spinner off, and nothing at its start tells the user that something went wrong. On a first load `inviteesList` is still the empty list it was created as, so a network error looks exactly like an account that has never invited anyone. The user can still swipe to reload, but nothing suggests that this would help.

The handlers already know the difference; they just do not pass it on. The success handler knows that the server answered, and the request knows which search text it sent as `customName`. What is missing is a place on the screen for that knowledge. I want one text that stands in for the rows, plus one small function that sets it.

The adapter comes from a library that supports this case directly. `setEmptyView` takes a view, and the adapter displays it for as long as its data is empty. Since the adapter is built on `inviteesList` itself, the rule for when the text appears is exactly the rule I need, and I do not have to switch visibility by hand. The alternative is a separate `TextView` in the layout, toggled in both handlers. That would need a layout change and a second source of truth about whether the list is empty.

I build the view in code, as `emptyText`, because it is a single centred `TextView` with padding. It is created lazily with the activity as its context, so it picks up the activity's theme. The padding keeps a long search text away from the screen edges. `initWidgets` hands the view to the adapter right after the adapter is created.

There are four reasons for an empty list, so I model them as a private enum, `EmptyReason`, with `LOADING`, `NO_RECORDS`, `NO_MATCH` and `FAILED`. A plain string argument would also work, but then the decision about tapping would have to depend on comparing texts. With the enum, `showEmptyReason` derives both the wording and the clickable state from one value.

`LOADING` matters more than it seems to. Without it, a user who taps the failure text would keep reading that the load failed while the new request is running, and could tap again and send another one. Setting `LOADING` in `onRefresh` covers every path that reloads from page 1, including the retry, because the tap calls `onRefresh` as well. The retry therefore also gets the spinner and the reset of `pageNumber` without any code of its own.

The search text needs some care. The user can type in the box while a request is running, so reading the box again in the success handler could name a search that the response does not answer. I read `searchValue()` once at the start of `getList`, send that value as `customName`, and use the same value for the message. The server receives what it receives today. I treat only an empty value as no search: a value made of spaces is still sent to the server as it is, so an empty answer to it counts as no match.

Take a search for "abc" that returns no records. Today the list is cleared, nothing is added, the spinner stops and the area is blank. With the new lines the list is just as empty, but `searchText` is "abc", so the reason is `NO_MATCH` and the screen reads 没有找到与“abc”相关的邀请记录. With an empty search box the same response gives `NO_RECORDS` and the text 暂无邀请记录.

Now take a first load that fails. Today the spinner stops over a blank screen. With the new lines `requestPage` and `pageNumber` are both 1, so the text becomes 加载失败,点击重试 and the view becomes clickable. A tap changes the text to 加载中…, turns the spinner on and requests page 1 again.

The failure handler needs a check for late answers. Suppose a page 2 request is in flight, the user runs a search, and page 1 of that search comes back empty. The screen now correctly says that nothing matches. If the old page 2 request then fails, `requestPage` is 2 while `pageNumber` is 1, and an unconditional call would replace that correct message with a failure. So `FAILED` is set only when the two values are equal. The comment in `getList` describes the same rule for responses that succeed.

Two overlapping page 1 requests cannot be told apart by that comparison. The last one to answer decides what the text says, just as the last successful one already decides the rows. Because each response brings its own captured search text, an empty result is at least always described with the search that produced it. Separating such requests would be a different change, and I leave it alone.

When a reload fails while rows are present, nothing in the `fail` handler touches `inviteesList`, so those rows stay and the adapter keeps the text hidden. That is why `showEmptyReason` can be called without checking the list first. It also needs no notify call, since the adapter holds the same `TextView` throughout and changing its text redraws it. One side effect is that an adapter with no data now reports one item, the empty view, so any code that counts adapter items instead of data would notice. An existing test launches `InviteListActivity` directly with only its class, and that keeps working because the new text needs no intent extras.

A test should pin down the four texts by answering page 1 with no records, once with an empty box and once with a search text, then by failing it, and by looking at the screen before any answer arrives. It should also check that a tap sends a new page 1 request after a failure and sends nothing in the other three states. The last two cases are a failed reload with rows present, where the rows must stay, and the late page 2 failure, where the no-match text must survive.

@@ -5,12 +5,19 @@
  * pageNumber to 1 before calling getList, while load-more raises pageNumber first. getList fills
  * inviteesList, the same list the adapter displays, so all changes to the list go through that one
  * method.
+ *
+ * While that list has no rows, the adapter shows a single text in their place. It says whether the
+ * first page is still loading, came back without records, matched nothing for the search text, or
+ * failed to load. Only the failure text reacts to a tap, and that retry goes through onRefresh too.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +50,47 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Why there are no rows to show.
+     */
+    private enum class EmptyReason {
+        // A reload from page 1 has been started and has not been answered yet.
+        LOADING,
+        // The server has no records at all, the search box was empty.
+        NO_RECORDS,
+        // The server has no records for the text in the search box.
+        NO_MATCH,
+        // The request failed, so it is unknown whether there are records.
+        FAILED
+    }
+
+    /**
+     * The text that stands in for the rows while inviteesList is empty. The click listener is set
+     * once here, and showEmptyReason decides when the text is clickable.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Keeps a long search text away from the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     override fun initWidgets() {
         hideTitleBarDivider()
         setTitleBarText("邀请记录")
         setTitleBarRightColor(R.color.orange_default, false)
         findViewById<RecyclerView>(R.id.rv_invitees).layoutManager = LinearLayoutManager(Common.context)
         inviteListAdapter = InviteListAdapter(inviteesList)
+        // The adapter shows this view by itself whenever its data is empty.
+        inviteListAdapter.setEmptyView(emptyText)
         findViewById<RecyclerView>(R.id.rv_invitees).adapter = inviteListAdapter
         findViewById<ImageView>(R.id.iv_invite_new).gone()
     }
@@ -63,8 +105,27 @@
      */
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.srl_invitees).isRefreshing = true
+        // Replaces an older message, so a failure text cannot be tapped again during the retry.
+        showEmptyReason(EmptyReason.LOADING)
         pageNumber = 1
         getList()
+    }
+
+    /**
+     * Sets the text that stands in for the rows. The adapter shows it only while inviteesList is
+     * empty, so callers do not have to check the list first. The view itself never changes, so no
+     * notify call is needed.
+     */
+    private fun showEmptyReason(reason: EmptyReason, searchText: CharSequence? = null) {
+        emptyText.text = when (reason) {
+            EmptyReason.LOADING -> "加载中…"
+            EmptyReason.NO_RECORDS -> "暂无邀请记录"
+            EmptyReason.NO_MATCH -> "没有找到与“$searchText”相关的邀请记录"
+            EmptyReason.FAILED -> "加载失败,点击重试"
+        }
+        // A view that is not clickable ignores taps even though its listener is set, so only a
+        // failed load can be retried this way.
+        emptyText.isClickable = reason == EmptyReason.FAILED
     }
 
     override fun onWidgetsClick(v: View) {
@@ -127,11 +188,14 @@
         // still in flight when the user refreshes, requestPage is 2 while pageNumber is 1, and
         // that response is ignored.
         val requestPage = pageNumber
+        // Captured as well, because the empty text has to name the search that the response
+        // answers, and the box may hold something else by the time the response arrives.
+        val searchText = findViewById<SearchView>(R.id.search_view).searchValue()
         http {
             url = UrlInternalBak.INVITE_LIST + "?pageNumber=$pageNumber&pageSize=10"
             httpType = HttpType.POST
             body = mapOf(
-                "customName" to findViewById<SearchView>(R.id.search_view).searchValue(),
+                "customName" to searchText,
             )
             success {
                 val type = object : TypeToken<InviteListEntity>() {}.type
@@ -143,6 +207,11 @@
                     inviteesList.clear()
                 }
                 inviteesList.addAll(model.data.records)
+                // Only seen when the list is still empty at this point.
+                showEmptyReason(
+                    if (searchText.isNullOrEmpty()) EmptyReason.NO_RECORDS else EmptyReason.NO_MATCH,
+                    searchText
+                )
                 with(findViewById<SwipeRefreshLayout>(R.id.srl_invitees)) {
                     if (isRefreshing) isRefreshing = false
                 }
@@ -156,6 +225,11 @@
                 findViewById<RecyclerView>(R.id.rv_invitees).adapter?.notifyDataSetChanged()
             }
             fail {
+                // A late failure of an older page must not replace the message of the current
+                // one. Rows that are already on the screen stay and keep the text hidden.
+                if (requestPage == pageNumber) {
+                    showEmptyReason(EmptyReason.FAILED)
+                }
                 with(findViewById<SwipeRefreshLayout>(R.id.srl_invitees)) {
                     if (isRefreshing) isRefreshing = false
                 }
